nextJobSchedulerId only lets a caller set an upper bound. Ids always start at 0 and restart at 0, so an app that also schedules its own JobScheduler jobs under low, fixed ids has no way to keep the two sets apart. Let callers pass a lower bound as well, as nextJobSchedulerId(minId, maxId), with both ends inclusive. A fresh or out-of-range counter should then begin at the lower bound. A lower bound above the upper one should be refused with an IllegalArgumentException. Calls that pass only maxId must keep returning and storing exactly what they do today.

The job id counter lives in one database preference, next_job_scheduler_id. Today nextJobSchedulerId reads it, treats a missing value as 0, writes the value plus one back inside a transaction, and then checks whether the value it read lies in 0..maxId. If it does, that is the id. If not, it overwrites the preference with 1 and hands out 0. The caller chooses only the top of the range, because the bottom is fixed in four spots: the default for a missing preference, the wrap at Int.MAX_VALUE, the range check, and the restart branch with its literal 1L and 0.

That fixed bottom is the gap. Job ids are probably shared across everything one app schedules with the platform, so code that uses small constants for its own jobs can end up with the same number as this counter. Raising maxId does not help, since the sequence still runs through the low numbers first and returns to them on every restart.

The natural shape is a two-argument form of the same method, with the lower bound first, because that reads as a range. A defaulted second parameter placed after maxId would also work, but then the call would read as maximum then minimum, which invites swapped arguments between two plain Ints. I keep the single-argument method with its current signature, since the Java tests call it with just 10.

Both public forms need the same transaction and restart logic, so I move the body into a private method that takes minId and maxId. The one-argument form passes 0 as the minimum. The two-argument form first checks that minId does not exceed maxId. An inverted range has no valid id at all, and without the check every call would fall into the restart branch and return the same minId, above the limit the caller asked for.

I deliberately do not put that check in the shared body. Today a negative maxId with the one-argument form returns 0 and stores 1, because no value is ever in the range. That is odd input, but rejecting it now would give existing callers a new exception, and nobody is asking for that. Only the new form, which has no callers yet, gets the stricter rule.

A missing preference should default to minId rather than to 0. Keeping 0 would still mostly work for a positive minimum, since 0 would be out of range and the restart would correct it, but it costs a second write. It would also be wrong for a range such as -10 to 10, where the first id would be 0 and not the bottom. With minId as the default, the first call on a fresh database is an ordinary in-range step, and for a minimum of 0 the default is the same as today.

The wrap at Int.MAX_VALUE deserves the same treatment. At present the advance turns Int.MAX_VALUE into 0, which is the bottom of the only range there is. In general it should become minId. The restart must also store the value after minId, and computing that as a bare minId + 1 would overflow for a range made up of Int.MAX_VALUE alone. So one small helper in the companion object stores the follower of a given id, with the wrap in it, and both writes go through it. The preference name then appears as a constant instead of being typed three times; its text does not change, so counters already saved are still found.

Some values make the difference concrete. On a fresh database with a maximum of 2000, the present lines return 0 and store 1, and there is no way to ask for anything else. With the range 1000 to 2000 the new lines return 1000 and store 1001. If the database already holds 7 from earlier use, the present lines return 7 and store 8. The ranged call reads 7, writes 8, finds 7 outside the range, overwrites the preference with 1001 and returns 1000.

The top end keeps its current rhythm. With the same range and a stored 2000, the call returns 2000 and stores 2001. The next call reads 2001, finds it too large and restarts at 1000. For the one-argument form with a maximum of 100 and a stored 150, the outcome remains as the existing comment describes: 151 is written, then replaced by 1, and 0 is returned.

One limitation needs stating in the documentation. There is still a single stored counter, so alternating between two disjoint ranges on one database makes each call restart the other's sequence, and the same lower ids come out again and again. A preference per range would avoid that, but it adds new saved entries and raises the question of what to do with the existing one. An app probably picks one range and stays with it, so I document that expectation.

I leave the restart write where it is, after the transaction has ended, and the lock on the class object also stays. Moving the restart inside the transaction might be tidier, but it is a separate matter from choosing a lower bound. The inline example comment has to change because it speaks of 0 as the only restart value, and the header comment's mention of the counter should say that it stays within a range the caller picks.

Tests should pin the ranged form on an empty database, giving 1000 and then 1001, and on a database holding 7, giving 1000 with 1001 stored. They should cover the step past the maximum, a range whose two ends are both Int.MAX_VALUE, which must return that id every time, and an inverted range, which must throw IllegalArgumentException without touching the preference. The existing one-argument assertions, 0, 1 and 2 in sequence and a call that returns 0 and leaves 1 stored, should pass untouched; a negative maximum through that form is worth adding beside them.

@@ -5,7 +5,8 @@
  * the stored object throws ClassCastException. Constructors either store a given object directly
  * or build one: a channel, a list, a weak ad reference or a content provider client. Other methods
  * forward to the target after small computations, such as elapsed times, decorated view edges, a
- * localized string lookup or a job id counter kept in a database preference.
+ * localized string lookup or a job id counter kept in a database preference and confined to a range
+ * that the caller picks.
  */
 package app.support
 
@@ -109,6 +110,17 @@
     val kind: Int
 
     companion object {
+        // Database preference that holds the job id to hand out next.
+        private const val NEXT_JOB_ID_KEY = "next_job_scheduler_id"
+
+        /**
+         * Stores the counter value that follows id, wrapping from Int.MAX_VALUE to minId.
+         */
+        private fun storeCounterAfter(database: WorkDatabase, id: Int, minId: Int) {
+            val next = if (id == Int.MAX_VALUE) minId else id + 1
+            database.preferenceDao().insertPreference(PreferenceEntry(NEXT_JOB_ID_KEY, next.toLong()))
+        }
+
         @JvmStatic
         fun isDialChar(code: Int): Boolean {
             // Accepts codes 48 through 57 inclusive, plus 35 and 42. For example, 50 and 42 give
@@ -600,34 +612,53 @@
         }
     }
 
-    fun nextJobSchedulerId(maxId: Int): Int {
+    /**
+     * Hands out the next job id from 0 to maxId, both inclusive.
+     */
+    fun nextJobSchedulerId(maxId: Int): Int = takeJobSchedulerId(0, maxId)
+
+    /**
+     * Hands out the next job id from minId to maxId, both inclusive, which leaves the ids outside
+     * that range free for jobs scheduled elsewhere in the app.
+     *
+     * All ranges share one stored counter, so a database should be used with a single range;
+     * alternating between disjoint ranges restarts the counter and repeats ids.
+     *
+     * @throws IllegalArgumentException if minId is greater than maxId
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        require(minId <= maxId) { "minId $minId must not be greater than maxId $maxId." }
+        return takeJobSchedulerId(minId, maxId)
+    }
+
+    // Does not check the bounds: with a negative maxId, the single-argument form always gets 0.
+    private fun takeJobSchedulerId(minId: Int, maxId: Int): Int {
         // Locks on the class object, so all instances share one counter sequence within the
         // process.
         return synchronized(MultiSourceAdapter::class.java) {
             val database = target as WorkDatabase
             database.beginTransaction()
             val current = try {
-                // A missing preference starts at 0. The stored value is advanced by one, wrapping
-                // from Int.MAX_VALUE to 0, and the pre-increment value is returned.
-                val stored = database.preferenceDao().getLongValue("next_job_scheduler_id")
-                val value = stored?.toInt() ?: 0
-                val next = if (value == Int.MAX_VALUE) 0 else value + 1
-                database.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", next.toLong()))
+                // A missing preference starts at minId. The stored value is advanced by one,
+                // wrapping from Int.MAX_VALUE to minId, and the pre-increment value is returned.
+                val stored = database.preferenceDao().getLongValue(NEXT_JOB_ID_KEY)
+                val value = stored?.toInt() ?: minId
+                storeCounterAfter(database, value, minId)
                 database.setTransactionSuccessful()
                 value
             } finally {
                 database.endTransaction()
             }
-            // Example: with maxId 100 and stored value 150, 151 is written, then the out-of-range
-            // branch overwrites it with 1 and returns 0. With no stored value, 1 is written and 0
-            // returned.
-            if (current in 0..maxId) {
+            // Example: with the range 0 to 100 and stored value 150, 151 is written, then the
+            // out-of-range branch overwrites it with 1 and returns 0. With the range 1000 to 2000
+            // and stored value 7, 8 is written, then overwritten with 1001, and 1000 is returned.
+            // With no stored value, that range writes 1001 and returns 1000.
+            if (current in minId..maxId) {
                 current
             } else {
-                // Out of range: restart the counter and hand out 0
-                (target as WorkDatabase).preferenceDao()
-                    .insertPreference(PreferenceEntry("next_job_scheduler_id", 1L))
-                0
+                // Out of range: restart the counter and hand out minId
+                storeCounterAfter(target as WorkDatabase, minId, minId)
+                minId
             }
         }
     }
